Seeding the content types with a file that is missing, a directory or unreadable is silently accepted, so the mistake only matters later, away from its cause. Such a seed should be refused immediately, stating path and reason, leaving any earlier seed in place. Clearing with null must keep working.

seedUnitTestContentTypes assigns whatever File it gets to s_contentTypesXMLFile and returns. A File is only a path, so a mistyped name or a wrong working directory goes through without complaint. Because the field is static and affects every caller in the JVM, the bad seed then waits for whichever request comes next. The failure probably appears there, in code that asked for ordinary content types and has no idea a seed is set.

The seeding call is the one place where the mistake and its author meet, so I check there. Checking when the seed is used would still report far from the cause. I choose IllegalArgumentException because the argument itself is wrong, and because it is unchecked: the method declares no exceptions, so existing callers still compile. ConfigsysTest passes a seed and later passes null; null skips the checks and clears the field as it does now. The test's seed is probably a real file by the time it is set, but that is worth confirming.

With a working directory of /work, new File("missing.xml") is stored today and nothing is said. With the checks, the call throws "Cannot seed content types from /work/missing.xml: file does not exist". An existing directory /work/data is also stored today, and will give "Cannot seed content types from /work/data: path is a directory". I use the absolute path because a relative one hides exactly the working directory confusion that tends to cause this. I test for a directory rather than insisting on a regular file, so that other readable sources are not turned away.

The throw comes before the assignment, so a refused call leaves the earlier seed, or none, in force. Anyone who seeds a path first and writes the file afterwards has to swap those steps, and the Javadoc should make that clear. A file deleted after seeding still gets past this check, which the field comment should admit. Tests should pin down the missing and directory messages, the surviving earlier seed, and clearing with null.

@@ -19,7 +19,8 @@
     /**
      * When set, every local and remote request is served from this file instead, regardless of
      * locale or host; a static field, so the seed affects all callers in the JVM until cleared
-     * with null.
+     * with null. The file is checked once, when the seed is set; its later removal is not noticed
+     * at that point.
      */
     private static File s_contentTypesXMLFile;
 
@@ -78,9 +79,26 @@
      * Seeds a content types XML file to be used in lieu of the local or remote sources.
      * This method is meant for unit tests.
      * @param contentTypesXML the content types XML file, or <code>null</code> to clear the seed.
+     * @throws IllegalArgumentException if the file does not already exist, is a directory or cannot
+     * be read; any earlier seed then stays in force.
      */
     public static void seedUnitTestContentTypes( File contentTypesXML )
     {
+        if( contentTypesXML != null )
+        {
+            String problem = null;
+            if( !contentTypesXML.exists() )
+                problem = "file does not exist";
+            else if( contentTypesXML.isDirectory() )
+                problem = "path is a directory";
+            else if( !contentTypesXML.canRead() )
+                problem = "file is not readable";
+
+            if( problem != null )
+                throw new IllegalArgumentException( "Cannot seed content types from "
+                    + contentTypesXML.getAbsolutePath() + ": " + problem );
+        }
+
         s_contentTypesXMLFile = contentTypesXML;
     }
 
